The ender helmet's damage rule can only be applied from inside a hurt event. The public `execute(entity, sourceentity, amount)` overload runs every check and then does nothing, because there is no event for it to write to. Other code has no way to ask what the helmet would make of a given hit, for example to preview or combine armor effects. The public overload should return the amount the helmet would leave for that attacker. The live hurt-event behaviour, including the multiplicative stacking with the other armor pieces, must stay exactly as it is.

Today the private `execute` does two jobs at once. It decides whether the helmet cares about the attacker, and it writes the new amount straight into the `LivingHurtEvent`. Both matching branches end in `if (event instanceof LivingHurtEvent _livingHurtEvent) _livingHurtEvent.setAmount(...)`. The public overload passes `null` as the event, so none of those guards match. The method walks the tag lookups and throws the answer away. The header comment is honest about this ("so it changes nothing"), but it leaves the public entry point with no use.

The root cause is that the decision and the side effect are welded together. I want to pull the decision out into one place that yields a multiplier. That multiplier is 1 when there is no entity or attacker, or when the head slot lacks `combatlib:ender_armor`. It is `1 - ELEMENTAL_ARMOR_BONUS` for evocation or undead attackers. It is `1 + ELEMENTAL_ARMOR_PENALTY` for water, earth or holy attackers, and 1 for anything else. The public overload can then return `amount * multiplier`. The event path applies the same multiplier to the event amount.

One alternative is to build a throwaway event object inside the public overload and read its amount back afterwards. I don't want that: constructing a hurt event outside the bus is awkward and would need a real damage source. The other obvious option is to copy the tag checks into the public overload. That would let the two copies drift apart the next time a tag is added. A single private helper keeps the tag order in one place, and the branch order matters. The `else if` means an attacker tagged both resist and weak still gets the reduction, and the existing comment already describes that. I keep the existing tag lines and comments inside the helper untouched, so that order is preserved character for character.

The public overload's return type changes from `void` to `double`. Calls that ignore the result still compile. Code compiled against the old signature would need a rebuild, because the method descriptor changes. Probably nothing in the mod calls it yet, but that still has to be checked before release. The private `execute` keeps its signature, and `onEntityAttacked` is untouched apart from its comment. That comment now says that a null attacker makes the helper give 1 and the event is left alone, which is the new path to the same result.

The event path must not change. Before, the event was touched only when one of the two branches matched. Now I call `setAmount` only when the multiplier is not exactly 1. If the config sets the bonus or penalty to 0, the old code would have set the amount to the same value it already had. Skipping that is indistinguishable, because the amount came from the event as a float and `(float) (amount * 1)` is that float again. When it does apply, `amount * multiplier` is the same product as before, with the same float cast. Stacking with the other slot handlers therefore behaves as it does now.

Take 10 damage from an undead attacker with a bonus of 0.25. The event still goes to 7.5, and the public overload, which today returns nothing, now returns 7.5. Now take 10 damage from a water-tagged attacker with a penalty of 0.25. The event goes to 12.5 as before, and the public overload returns 12.5. For an attacker with none of the tags, for a wearer without the ender tag, or for a null attacker, the event is untouched and the overload returns 10. Null entity or attacker cannot throw, because the helper checks both before touching `m_6844_` or `m_6095_`.

A test should pin the public overload's return value for each case: resist tag, weak tag, a type in both tag groups (the reduction wins), no tag, no ender helmet, and null attacker. It should also check that firing a hurt event yields the same float as before in the resist and weak cases. Finally, it should check that the event amount is untouched otherwise. The header comment has to lose its "changes nothing" sentence and say what the overload now returns.

@@ -2,8 +2,9 @@
  * Rescales damage taken by an entity whose head-slot item has the combatlib:ender_armor tag,
  * according to entity-type tags on the entity taken from the damage source. onEntityAttacked
  * forwards each LivingHurtEvent to the private execute. The public overload runs the same checks
- * with no event, so it changes nothing. Handlers for the other armor slots each read the amount
- * left by earlier handlers, so the pieces stack multiplicatively.
+ * with no event and returns the amount the helmet would leave, touching nothing. Handlers for the
+ * other armor slots each read the amount left by earlier handlers, so the pieces stack
+ * multiplicatively.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -28,34 +29,40 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The entity taken from the damage source can be null, and execute then returns
-			// without touching the event.
+			// The entity taken from the damage source can be null; damageMultiplier then gives 1
+			// and execute leaves the event untouched.
 			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 		}
 	}
 
-	public static void execute(Entity entity, Entity sourceentity, double amount) {
-		execute(null, entity, sourceentity, amount);
+	public static double execute(Entity entity, Entity sourceentity, double amount) {
+		return amount * damageMultiplier(entity, sourceentity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
+		double multiplier = damageMultiplier(entity, sourceentity);
+		// A multiplier of exactly 1 means the helmet has nothing to say, so the event is left alone.
+		if (multiplier != 1 && event instanceof LivingHurtEvent _livingHurtEvent)
+			_livingHurtEvent.setAmount((float) (amount * multiplier));
+	}
+
+	private static double damageMultiplier(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
-			return;
+			return 1;
 		// Ender helmet resists evocation and undead attackers, but is weak against water, earth and holy ones
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ender_armor")))) {
 			// Evocation or undead attackers scale damage down. For example, 10 damage with
 			// ELEMENTAL_ARMOR_BONUS 0.25 becomes 10 × 0.75 = 7.5, and another ender-armor piece's
 			// handler brings it to 5.625.
 			if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:undead_entity")))) {
-				if (event instanceof LivingHurtEvent _livingHurtEvent)
-					_livingHurtEvent.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
+				return 1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get();
 			} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:water_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:earth_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:holy_entity")))) {
 				// This runs only when the attacker is in neither resist tag, so a type tagged for
 				// both branches gets the reduction. For example, 10 damage with
 				// ELEMENTAL_ARMOR_PENALTY 0.25 becomes 12.5.
-				if (event instanceof LivingHurtEvent _livingHurtEvent)
-					_livingHurtEvent.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
+				return 1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get();
 			}
 		}
+		return 1;
 	}
 }
